The About page checks for a newer version when it opens, but the user never sees the outcome. The result message is prepared and then goes nowhere, so an available version, an up-to-date app and an unreachable server all look the same. The failure message also asks the user to try again, although the page offers no way to do so.

The page should say that a check is running and then show its result. When the server was not reached, the user should be able to retry from the page. The text must be readable on any background.

AboutPage holds two pieces of state, updateMsg and checking, and both are local to the composable. checkForUpdate writes updateMsg at the end of the check and then sets checking to false. The body of the composable ends with the LaunchedEffect that starts the check, so nothing reads either value and no text is emitted. Because the state is local, no other code can display it either. The fault is therefore in the page itself, and the message is lost on every outcome.

checking has a second defect: it starts as false and is only ever set to false. Even if something read it, it could not say that a check is running. I make it start as true, because the check is launched as soon as the page enters composition. The first composition then already shows the search text, with no blank state before the effect begins.

The failure text tells the user to check the connection and try again, but LaunchedEffect is keyed on Unit, so it runs once per entry into composition. Today the only way to repeat the check is to leave the page and come back. I key the effect on an attempt counter instead. The counter starts at 0, which still gives exactly one check on entry, and each press on the retry text increments it and restarts the effect.

Calling the check from a remembered coroutine scope would also work, but the page would then have two ways to start the same work. The keyed effect keeps one entry point, and it ties the retry to the composition just like the first check. The click handler sets checking to true before it increments attempt, so the retry text disappears at the next recomposition. Two presses that land before that recomposition only move the counter further, and the effect restarts once with the latest value.

I deliberately do not reset checking in a finally block. If an effect is cancelled while its replacement is running, a finally block in the old run could set checking to false and hide the progress of the new one. With the reset left as the last statement, a cancelled run does not reach it, because withContext and delay both throw on cancellation. The runCatching inside withContext does not change that, since withContext checks for cancellation again when it returns.

Retry must appear only for the failure case, and the text of updateMsg is a poor thing to test for that. I compute unreachable once, as offer == null && PanelSync.lastOk == before, and use it both for the when branch and for canRetry. This keeps the present precedence: an offer wins even if lastOk has not moved, and lastOk is still compared with before only when there is no offer. An offer that is already known therefore keeps its message and gets no retry, which seems right because the user already has something to act on.

Take a check where lastOk is 100 before the sync, the sync fails, and offer is null. Under the present lines updateMsg becomes the sentence about the unreachable server, checking stays false, and the page stays empty. Under the new lines the page first shows the search text, then that same sentence with the retry text under it. If the user presses retry and lastOk moves to 200 with offer still null, unreachable is false. The up-to-date message then replaces the failure and the retry text is gone.

With an offer whose version is "2.1", the present code turns the banner on and builds "Version 2.1 disponible." without showing it on the page. The new code makes the same setBanner call and builds the same string, and the page now displays it. I leave all three result messages as they are, since their wording is sound and only their display is missing.

For the display I use BasicText in a Column, both from Compose Foundation, which this code already relies on. BasicText draws in black when its style sets no colour, and I have no theme at hand here that tells me what lies behind the page. I therefore give the panel its own dark background and white text, so that contrast does not depend on the host screen. The app probably has its own colours, and whether they should replace these two still has to be checked. The retry text is clickable with the button role, so accessibility services announce it properly, and it is underlined so that it reads as an action.

A Compose test should pin down four things: the search text is present at first composition, each of the three outcomes ends up displayed, the retry text appears only when there is no offer and lastOk is unchanged, and pressing it brings the search text back and runs one more check. PanelSync and PanelUpdate are used directly by name, so such a test probably has to prepare their state before it sets the content.

@@ -2,10 +2,16 @@
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.InterruptionSpec
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNode
 import androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuGestureNode.ClickTextContextMenuDataProvider
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider
@@ -15,9 +21,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,13 +39,18 @@
 
 /**
  * À propos : au lancement, vérifie si le serveur propose une version plus récente
- * et prépare le message correspondant.
+ * et affiche le message correspondant. Si le serveur n'a pas été joint, la page propose
+ * de relancer la vérification.
  */
 @Composable
 fun AboutPage() {
     val context = LocalContext.current
     var updateMsg by remember { mutableStateOf<String?>(null) }
-    var checking by remember { mutableStateOf(false) }
+    // True from the first composition, so the page shows the search text until a result exists.
+    var checking by remember { mutableStateOf(true) }
+    var canRetry by remember { mutableStateOf(false) }
+    // Each retry increments this key, which restarts the check.
+    var attempt by remember { mutableStateOf(0) }
 
     suspend fun checkForUpdate() {
         // The snapshot is taken before the sync, so an unchanged lastOk afterwards means the
@@ -42,20 +60,48 @@
         withContext(Dispatchers.IO) { runCatching { warmXmltv(context) } }
         delay(400)
         val offer = PanelUpdate.offer
+        // A known offer is shown even if this sync failed, so only a check without one can fail.
+        val unreachable = offer == null && PanelSync.lastOk == before
+        canRetry = unreachable
         updateMsg = when {
             // The banner is turned on only when an offer exists.
             offer != null -> { PanelUpdate.setBanner(true); "Version ${offer.version} disponible." }
             // Pas joint ? lastOk n'a pas bougé : on le dit plutôt que d'afficher « à jour ».
-            PanelSync.lastOk == before ->
+            unreachable ->
                 "Impossible de joindre le serveur. Vérifiez la connexion et réessayez."
             else -> "Tiviz est à jour (${appVersion(context)})."
         }
         checking = false
     }
 
-    // The Unit key runs the check once when the page enters composition, not on every
+    // Runs the check once when the page enters composition, then once per retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) { checkForUpdate() }
+    LaunchedEffect(attempt) { checkForUpdate() }
+
+    // BasicText draws in black by default, so the panel sets both its background and text colour.
+    val textStyle = TextStyle(color = Color.White, fontSize = 18.sp)
+    Column(
+        modifier = Modifier.background(Color(0xFF202124)).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        BasicText(
+            text = if (checking) "Recherche d'une mise à jour…" else updateMsg.orEmpty(),
+            style = textStyle,
+        )
+        if (!checking && canRetry) {
+            BasicText(
+                text = "Réessayer",
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        // Set here rather than in the effect, so the button hides at once.
+                        checking = true
+                        attempt++
+                    }
+                    .padding(vertical = 8.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
 }
 
 /** Attend la fin du job, puis émet une pression à la position donnée suivie de son relâchement. */
